Scrolling the glass order list does more work per row than it needs to. Every time a row is bound, the adapter hands the row both the order and the shared CamSiparisViewModel, even though the view model is the same object for every row and never changes while the adapter exists. Each bind therefore invalidates and re-applies the view-model-driven parts of the row layout again. Binding a row while scrolling should only refresh what depends on the order at that position. The adapter's constructor and what callers pass to it should stay the same.

Today onBindViewHolder looks up the GlassOrder at the position and calls holder.bind with both camSiparisViewModel and the order. bind sets binding variable 1 to the order, sets variable 2 to the view model, and then calls executePendingBindings. onBindViewHolder is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every rebind, while onCreateViewHolder runs only until the pool of recycled rows is full.

The view model part of that work is wasted. The camSiparisViewModel field is assigned once in the constructor and never reassigned anywhere in the adapter, so every holder would receive the same reference on every bind. In generated bindings, setting a variable probably marks every expression that reads it as dirty even when the new value is the same object, so executePendingBindings re-evaluates view-model-only expressions on every bind. The adapter is created with new GlassOrderAdaper(listOrder, this) from inside CamSiparisViewModel itself, so the view model lives at least as long as the adapter.

I want to set the view model once per row view, when the holder is built in onCreateViewHolder, and let bind deal only with the order. The holder's constructor takes the view model and sets variable 2 right after storing the binding. bind shrinks to taking just the GlassOrder, setting variable 1 and executing pending bindings. I also make the camSiparisViewModel field final, which states the invariant the change rests on: if someone later added a way to swap the view model, rows already built would keep the old one, and the compiler now refuses that quietly.

Another option the code suggests is to keep passing the view model into bind but skip setVariable when the holder already holds the same reference. That adds a comparison and a field per holder to recover a fact that is known when the holder is created, so setting it at construction is simpler. Skipping the whole bind when the same GlassOrder arrives again is not safe: the order object can be mutated in the list and the row then notified, and data binding has to re-read it.

The first bind of a fresh holder still applies everything. The constructor only sets variable 2 and does not execute, so the binding stays dirty for the view model until bind sets variable 1 and calls executePendingBindings, which then applies both before the row is drawn. A recycled holder already holds the correct view model from its construction, so only the order-dependent expressions need work. Expressions that read both variables, such as a click handler calling into the view model with the order, depend on the order and so are still re-evaluated on every bind, with the same view model.

One behavioural edge needs stating. A layout expression that reads a plain, non-observable property of the view model used to be re-read on every bind as a side effect; now it is read when the row is first bound and then only when something it observes changes. Such expressions should already be backed by observable fields or LiveData, because rows on screen were never refreshed by a bind anyway, but the layout probably deserves a check for any that are not.

As an example, take a list of 30 orders where the RecyclerView ends up creating 8 holders and the user scrolls through the whole list once, producing 30 binds. Today that is 30 view model assignments and 30 order assignments, and each executePendingBindings re-evaluates the view model expressions. With the new lines there are 8 view model assignments, one per created holder, 30 order assignments, and view-model-only expressions are evaluated once per holder. Scrolling back up through 20 rows adds 20 order assignments and no view model assignments, where before it added 20 of each.

The file header comment describes the old flow, in which onBindViewHolder hands both objects to the holder, so it has to be rewritten, and the comment in bind naming variable id 2 moves to the constructor where that variable is now set. A test should bind two different orders to one holder in turn and check that the order variable follows each call while the view model variable stays the same object as the one given to the adapter, and that a freshly created holder shows both after its first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists GlassOrder entries as data-bound view_order_item rows in a RecyclerView. All rows share
- * one CamSiparisViewModel. onCreateViewHolder inflates a new binding, and onBindViewHolder gives
- * the GlassOrder at the position, together with that view model, to the holder, which sets both as
- * binding variables and applies them immediately.
+ * one CamSiparisViewModel, which never changes for the adapter's lifetime, so onCreateViewHolder
+ * hands it to each holder once, when it inflates the holder's binding. onBindViewHolder then only
+ * gives the GlassOrder at the position to the holder, which sets it as a binding variable and
+ * applies the pending bindings immediately.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -21,7 +22,9 @@
 
 public class GlassOrderAdaper extends RecyclerView.Adapter<GlassOrderAdaper.GenericViewHolder> {
     private List<GlassOrder> materials;
-    private CamSiparisViewModel camSiparisViewModel;
+    // Final because every holder captures it at creation; a replaced view model would never
+    // reach rows that were already built.
+    private final CamSiparisViewModel camSiparisViewModel;
 
     public GlassOrderAdaper(List<GlassOrder> materials, CamSiparisViewModel camSiparisViewModel) {
         this.materials = materials;
@@ -42,30 +45,35 @@
                 parent,
                 false);
 
-        return new GlassOrderAdaper.GenericViewHolder(itemBinding);
+        // The shared view model goes into the binding here, once per row view, rather than on
+        // every bind while scrolling.
+        return new GlassOrderAdaper.GenericViewHolder(itemBinding, camSiparisViewModel);
     }
 
     @Override
     public void onBindViewHolder(GlassOrderAdaper.GenericViewHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount(), so the list must not shrink
-        // without the adapter being notified.
+        // without the adapter being notified. Only the order changes from row to row.
         GlassOrder material = materials.get(position);
-        holder.bind(camSiparisViewModel, material);
+        holder.bind(material);
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
         final ViewOrderItemBinding binding;
 
-        GenericViewHolder(ViewOrderItemBinding binding) {
+        GenericViewHolder(ViewOrderItemBinding binding, CamSiparisViewModel camSiparisViewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view model goes under binding variable id 2. It is the same object for every
+            // row, so setting it again on each bind would only mark its expressions dirty and
+            // re-evaluate them. It is applied by the first bind's executePendingBindings.
+            binding.setVariable(2, camSiparisViewModel);
         }
 
-        void bind(CamSiparisViewModel camSiparisViewModel, GlassOrder glassOrder) {
-            // The order goes under binding variable id 1 and the view model under id 2, and
-            // executePendingBindings applies them before a reused row is drawn.
+        void bind(GlassOrder glassOrder) {
+            // The order goes under binding variable id 1, and executePendingBindings applies it
+            // (and, on a fresh row, the view model set at construction) before the row is drawn.
             binding.setVariable(1, glassOrder);
-            binding.setVariable(2, camSiparisViewModel);
             binding.executePendingBindings();
         }
     }
